The call button on every contact row always opens a "Do you want to make a call?" dialog before dialing, even when CALL_PHONE is already granted. Screens or users that want one-tap calling have no way to skip that step. The adapter should offer an option to dial straight away. Confirmation stays the default, so current behaviour is unchanged unless the owner turns it off through setConfirmBeforeCall.

Today the call button's listener, created in onBindViewHolder, does one of two things. If PermissionChecker reports that CALL_PHONE is not granted, it starts PermissionDetailsActivity with request code 2. Otherwise it always builds an AlertDialog with the title string, the message "Do you want to make a call?", and Yes and No buttons. Only the Yes handler creates the ACTION_CALL intent with "tel:" plus the contact's number. Nothing lets the owning activity choose whether the confirmation appears, so the dialog is fixed behaviour rather than a choice.

I want a boolean on the adapter, confirmBeforeCall, that defaults to true, with a public setter and a getter. The permission branch stays first, so a missing permission still goes to PermissionDetailsActivity whatever the flag says. A new branch between the permission check and the dialog dials directly when the flag is false. To avoid writing the intent twice, I move the three intent lines into a private placeCall(String) helper. Both the new branch and the Yes handler call it. The ACTION_CALL comment, including its 5551234 to "tel:5551234" example, moves with that code. I could have passed the flag through the constructor instead, but that would change a signature callers already use. A setter leaves every existing construction untouched.

The listener reads confirmBeforeCall when the button is tapped, not when the row is bound. So the owner can flip the option at any time without calling a notify method, and rows already on screen follow the new value on their next tap. That differs from the position captured in OnClickListener, which is frozen at bind time. Since the flag is per instance and not static like activity, two adapters can hold different settings. The class comment says the button "otherwise asks for confirmation before dialing", which would no longer always be true, so I reword it to say the dialog appears only while confirmation is enabled, which is the default.

Two cases show the difference. Take a contact whose getContact() is "5551234", with CALL_PHONE granted. With the present lines, a tap shows the dialog, and only Yes starts ACTION_CALL with data "tel:5551234". After the change with the default left alone, the result is the same. After setConfirmBeforeCall(false), the same tap starts ACTION_CALL with "tel:5551234" at once, and no dialog is built. If CALL_PHONE is not granted, both settings still start PermissionDetailsActivity with the extra "name" set to "CALL_FROM_ADAPTER" and request code 2, and nothing is dialed.

A test should pin down four things. A fresh adapter reports isConfirmBeforeCall() as true. With the flag true and permission granted, a tap produces a dialog and no call intent until Yes is pressed. With the flag false and permission granted, a tap fires exactly one ACTION_CALL intent carrying the row's number. With permission denied, either setting routes to PermissionDetailsActivity. It is also worth checking that changing the flag after binding changes what the next tap does without rebinding.

@@ -5,7 +5,8 @@
  * this adapter only draws each contact's isSelected flag when a row is rebound. Because the base
  * class is the raw RecyclerView.Adapter, the generic onBindViewHolder casts the holder and
  * forwards it to the typed overload. The call button sends the user to PermissionDetailsActivity
- * when CALL_PHONE is missing, and otherwise asks for confirmation before dialing.
+ * when CALL_PHONE is missing. Otherwise it asks for confirmation before dialing while
+ * confirmation is enabled (the default), or dials at once when setConfirmBeforeCall(false) is set.
  */
 package com.zennolix.abc_privacy.adapter;
 
@@ -54,6 +55,30 @@
      */
     public List<Model_Contact> model_Contact;
     ContactsActivity contactsActivity;
+    /**
+     * When true (the default), the call button asks for confirmation before dialing. When false,
+     * a tap on the call button dials at once, provided CALL_PHONE is granted. Read at tap time,
+     * so changing it needs no rebind.
+     */
+    private boolean confirmBeforeCall = true;
+
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
+    }
+
+    /**
+     * ACTION_CALL dials at once, without the dialer screen, which is why CALL_PHONE is checked
+     * before this is reached. For example, the number 5551234 becomes the URI "tel:5551234".
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        contactsActivity.startActivity(intent);
+    }
 
 
     public Adapter_Contacts(ContactsActivity actContactsActivity, Context activityContext, List<Model_Contact> model_Contact) {
@@ -130,6 +155,8 @@
                     Intent intent = new Intent(contactsActivity, PermissionDetailsActivity.class);
                     intent.putExtra("name", "CALL_FROM_ADAPTER");
                     contactsActivity.startActivityForResult(intent, 2);
+                } else if (!confirmBeforeCall) {
+                    placeCall(contact.getContact());
                 } else {
 
 
@@ -142,12 +169,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_CALL dials at once, without the dialer screen, which is why
-                            // CALL_PHONE is checked first. For example, the number 5551234 becomes
-                            // the URI "tel:5551234".
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + contact.getContact()));
-                            contactsActivity.startActivity(intent);
+                            placeCall(contact.getContact());
                         }
                     });
 
